Every payment request repeats work whose result is already known. Placing an order and checking whether it has been paid each join the same pay address from scratch and look up the user manager twice, and fetching the shared API_Pay reads its volatile field twice. The paid check probably runs repeatedly while a user waits, so this path should do no more than it needs. Make request setup cheaper without changing what is sent: same addresses, same parameters, the login current at the time of the call, and a changed pay host still honoured on the next request.

Both payAliOrder methods do the same preparation before they reach HttpUtils. Each calls UserManager.ins() once for the token and again for the uid, fills a fresh HashMap, and passes getRealUrl(PAY_ALI) or getRealUrl(PAY_EFFICACY) as the address. getRealUrl concatenates ServerAddressManager.PAY_HOM_PATH and the path, so every request builds a new String, although the path is fixed for each method and the prefix probably almost never moves.

The way in has a smaller version of the same waste. Once api is set, ins() reads the volatile field for the null check and again for the return. Callers go through API_Pay.ins() both to place an order and to verify it, so the second read is paid on every request. None of this is large next to a network round trip, and I don't want to claim otherwise. It is simply avoidable allocation and lookup on the path that each payment call takes.

For the address, the obvious shortcut is two static final strings joined when the class loads. I reject that because the present code reads PAY_HOM_PATH at call time. If that field can be reassigned, for instance to switch between environments, a value frozen at class load would send payments to the old host. Whether it is ever reassigned still has to be checked, but I would rather not depend on the answer.

So I keep the two finished addresses together with the prefix they were built from, in a small immutable PayUrls object. currentUrls() reads the prefix on each call and compares it with the stored one. While they match, the request uses the ready string and joins nothing. When they differ, a new pair is built and kept. The freshness of today's behaviour survives, at the cost of one comparison.

I compare the prefixes by reference, not with equals. Being wrong in that direction is harmless: an equal string held in a different object only causes one rebuild with the same text. Two different texts can never be the same object, so a stale address cannot slip through. A null prefix also behaves as it does now, since concatenation gives the same text starting with "null", and the stored null then matches on the next call.

The payUrls field does not need to be volatile. All three fields of PayUrls are final, so a thread that sees the object sees it complete, and currentUrls() works on a local copy, so it never returns a null that another thread's view might expose. Two threads racing on the first request may each build a pair, and either result is correct. A lock would cost more than the concatenation it guards against.

The login is the one thing I deliberately do not keep between calls. The uid and token must belong to whoever is logged in when the request is made, so userParams() asks UserManager.ins() afresh each time, just once instead of twice. It reads the token before the uid, as both methods do now, and puts uid and then token into the map. With both methods starting from the same helper, the duplicated lines go too.

I also consider giving the HashMap a tighter initial capacity, since the verification request holds only three entries. I leave it alone. The table size influences iteration order, and if the request body is written by walking the map, the parameters could reach the server in a different order. That is a risk with a payment server, and the saving is a few empty slots. The default constructor therefore stays, and the keys go in using the same sequence as before.

Take an order with cash 1 and "test" as the goods id, sent twice while the prefix is some string H. Today each call makes two manager lookups and one concatenation, giving H followed by PAY_ALI both times. Afterwards the first call makes one lookup and builds both addresses, and the second makes one lookup and reuses the first. Both still send cash as 1 and body as "test". If the prefix becomes K before a third call, the comparison fails and the address is K followed by PAY_ALI, exactly as today.

In ins() I copy api into a local, check that, and return it. Inside the lock the local is refreshed from the field before the second check, otherwise a thread that waited for the lock would still hold null and create a second instance. The new object is assigned to the local and then to api. With api already set, the call goes from two volatile reads to one. The field stays volatile, because that is what makes the unlocked check safe.

getRealUrl stays available with its behaviour intact for anyone who calls it with another path. The two requests no longer pass through it, which would matter only to a subclass overriding it; that is unlikely but worth a quick search. A test should pin down that both requests carry the prefix plus their own path, that a changed prefix shows up on the very next request, that switching the login between two calls changes the uid and token sent, and that concurrent first calls to ins() all get one instance.

@@ -25,6 +25,11 @@
      * null check inside the lock in ins() stops two racing threads from each creating one.
      */
     private static volatile API_Pay api;
+    /**
+     * The addresses built for the last pay host prefix seen. Not volatile: PayUrls is immutable,
+     * so the worst a race can do is build the same pair twice.
+     */
+    private static PayUrls payUrls;
 
     /**
      * Public, so instances can also be made directly; ins() is what hands out the shared one.
@@ -35,17 +40,21 @@
 
     public static API_Pay ins()
     {
-        if (api == null)
+        // Work on a local copy so that the usual case reads the volatile field only once.
+        API_Pay current = api;
+        if (current == null)
         {
             synchronized (API_Pay.class)
             {
-                if (api == null)
+                current = api;
+                if (current == null)
                 {
-                    api = new API_Pay();
+                    current = new API_Pay();
+                    api = current;
                 }
             }
         }
-        return api;
+        return current;
     }
 
     public String getRealUrl(String url)
@@ -53,6 +62,50 @@
         // Plain concatenation of the pay host prefix and a relative path, e.g. PAY_ALI becomes
         // PAY_HOM_PATH followed by pay/pay.
         return ServerAddressManager.PAY_HOM_PATH + url;
+    }
+
+    /**
+     * Both request addresses, joined again only when the pay host prefix is another object than
+     * the one they were built from. Comparing references is enough: a false miss just rebuilds.
+     */
+    private static PayUrls currentUrls()
+    {
+        final String host = ServerAddressManager.PAY_HOM_PATH;
+        PayUrls urls = payUrls;
+        if (urls == null || urls.host != host)
+        {
+            urls = new PayUrls(host);
+            payUrls = urls;
+        }
+        return urls;
+    }
+
+    /**
+     * Starts the parameters of a request with the uid and token of the current login.
+     */
+    private static HashMap<String, Object> userParams()
+    {
+        final UserManager user = UserManager.ins();
+        final String token = user.getToken();
+        final String uid = user.getUid();
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("uid", uid);
+        params.put("token", token);
+        return params;
+    }
+
+    private static final class PayUrls
+    {
+        final String host;
+        final String order;
+        final String efficacy;
+
+        PayUrls(String host)
+        {
+            this.host = host;
+            this.order = host + PAY_ALI;
+            this.efficacy = host + PAY_EFFICACY;
+        }
     }
 
     /**
@@ -68,11 +121,7 @@
      */
     public void payAliOrder(final String tag, int cash, int paymentType, final String exchangeType, final String exchangeId, final String goodsId, ResponseCallback callback)
     {
-        final String token = UserManager.ins().getToken();
-        final String uid = UserManager.ins().getUid();
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("uid", uid);
-        params.put("token", token);
+        HashMap<String, Object> params = userParams();
         params.put("cash", cash);
         params.put("payment_type", paymentType);
         // The exchange type, exchange id and goods id arguments travel under the keys memo,
@@ -81,7 +130,7 @@
         params.put("subject", exchangeId);
         params.put("body", goodsId);
 
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(PAY_ALI), tag, params, CacheMode.DEFAULT, true, callback);
+        HttpUtils.ins().connected(HttpMethod.POST, currentUrls().order, tag, params, CacheMode.DEFAULT, true, callback);
     }
 
     /**
@@ -94,13 +143,9 @@
 
     public void payAliOrder(final String tag, String orderno, JsonResponseCallback callback)
     {
-        final String token = UserManager.ins().getToken();
-        final String uid = UserManager.ins().getUid();
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("uid", uid);
-        params.put("token", token);
+        HashMap<String, Object> params = userParams();
         params.put("order_no",orderno);
 
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(PAY_EFFICACY), tag, params, CacheMode.DEFAULT, true, callback);
+        HttpUtils.ins().connected(HttpMethod.POST, currentUrls().efficacy, tag, params, CacheMode.DEFAULT, true, callback);
     }
 }
